Generating a state space is the expensive and failure-prone step of this workbench, yet the wrapper around it reports nothing. When generation is slow, aborts because the state space is infinite, or fails with an internal derivation error, there is no record of which start state was involved or how long it ran. Manual additions and removals of transitions leave no trace either, and lookups of outgoing transitions for unknown state ids pass silently. Add diagnostics through the standard Java logging facility so these events can be traced. Results and exceptions must stay exactly as they are.

The class is a thin wrapper: it keeps the start state a model was built from and delegates everything else to a `StateTransitionNet`. The constructor creates the net from `startState`, `generate()` calls `dynamics.generate()` and lets `InfiniteStateSpaceException` and `InternalException` propagate, and the interface methods forward straight to the net. Nothing along the way says what happened. `ProcessTermWithRestrictedNames.getStateSpace()` builds one of these and calls `generate()` right away, so every state-space computation in the program runs through `generate()`. That makes it the natural place to observe generation.

What is missing is concrete. When generation succeeds, nobody learns how many states and transitions came out or how long it took. When it throws, the exception reaches the caller without the start state that caused it, unless the caller adds it, and probably the view code just shows a message. An infinite state space and an internal error are very different situations, one about the model and one about a bug, but nothing records them at different severities. The two mutators, `addTransitionRelationInstance` and `removeTransitionRelationInstance`, change the transition relation after generation with no record, which makes a changed graph hard to explain later.

I use `java.util.logging`. The file uses no logging library and I do not want to add a dependency for this, and the standard library facility is always present. I add one `private static final Logger` named after the class, the usual convention, so users can set its level through normal logging configuration. The import of `Level` and `Logger` goes next to the existing `java.util` imports.

In `generate()` I record the start time with `System.nanoTime()` before delegating. If `dynamics.generate()` throws `InfiniteStateSpaceException`, I log it at WARNING with the start state, the elapsed milliseconds and the exception attached, then rethrow the same object. An infinite state space is a property of the user's model, not a failure of the tool, so WARNING fits. `InternalException` is logged at SEVERE with the same context and also rethrown unchanged. Both catch blocks end in `throw e`, so the declared exceptions, their identity and their messages reach callers as today. I catch `InfiniteStateSpaceException` first. If it happens to be a subtype of `InternalException`, that order is the only one that compiles. The reverse relation is very unlikely, and I still need to check it against the two exception classes.

On success I log a FINE summary with the start state, the elapsed time and the sizes of `dynamics.getStates()` and `dynamics.getTransitionRelation()`. I wrap it in `LOGGER.isLoggable(Level.FINE)` so that with default settings we neither build the string nor call into the net. Those getters probably just return stored collections, but I would rather not rely on that for a message most users never see. The size helpers treat a null collection as "?" instead of throwing, because a diagnostic must never break generation.

Take a start state whose dynamics has three states and four transitions. Today `generate()` returns and nothing is printed at any level. With the new lines and the logger at FINE, one record appears: "Generated state space for start state" followed by the term, then "in <elapsed> ms: 3 states, 4 transitions". At the default INFO level nothing is printed, as before. For a start state whose net throws `InfiniteStateSpaceException`, today the exception simply propagates. Now a WARNING record saying the state space of that start state is infinite and generation aborted after the elapsed milliseconds is published with the exception attached, and then the same exception propagates.

The constructor logs the start state at FINE with a parameterised message. Java logging formats `{0}` only when the record is actually published, so the term's `toString()` is not computed otherwise. I use the same parameterised form for the add and remove logs, which record the `TransitionRelationInstance` passed in before delegating. The order of delegation and the results stay exactly as they are.

`getOutgoingTransitions` gets a FINE-only check. If the requested id is not a key of `dynamics.getStates()`, or the map is null, I log that an unknown state id was asked for, then delegate as before. Such a request usually means a stale id after the graph was changed, or a call before generation. The check only runs when FINE is enabled, so the default path does nothing extra. With FINE on, calling it before `generate()` asks the net for its states early. That is probably harmless, since the wrapper already forwards `getStates()` unconditionally, but I keep it behind the level guard anyway.

I considered putting the timing and logging into `StateTransitionNet` itself, since the work happens there. This wrapper is the one that knows the start state in a form worth printing. It is also the entry point that `getStateSpace()` uses, and its own job is to pair the dynamics with that start state, so diagnostics that name the start state belong here. I also considered a listener or callback hook, but that adds API surface for something standard logging already does, and it would change nothing a caller sees.

Edge cases: `startState` may be null if a caller passes null. String concatenation prints "null" and the parameterised form does too, so logging cannot fail. The elapsed time comes from `nanoTime` differences divided by 1,000,000, so it is immune to wall-clock changes and is zero for very fast runs. If `generate()` throws a RuntimeException, I do not catch it. Its behaviour stays exactly as today, and it simply gets no timing record.

The Javadoc of `generate()` gets a sentence saying that generation is logged and that failures are logged before being rethrown, so the comment matches the behaviour. No other comment becomes false.

A test should attach a `Handler` to the class logger at FINE, generate a small known model and assert one FINE record whose text contains the expected state and transition counts. A second test should use a model that is known to be infinite. It asserts that `InfiniteStateSpaceException` still reaches the caller and that a WARNING record carries that same exception as its thrown value. A third should check that adding and removing a transition each produce one FINE record and leave the transition relation exactly as the existing tests expect.

@@ -4,6 +4,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dalmeNia.ctlFormulas.atoms.AtomicProposition;
 
@@ -19,6 +21,9 @@
 
 public class StateTransitionSystem implements StateTransitionInterface {
 
+	// diagnostics for generation and manipulation of the dynamics
+	private static final Logger LOGGER = Logger.getLogger (StateTransitionSystem.class.getName ());
+
 	// start state used for generation
 	private ProcessTermWithRestrictedNames startState;
 	// dynamics
@@ -32,6 +37,7 @@
 	public StateTransitionSystem (ProcessTermWithRestrictedNames model) {
 		this.startState = model;
 		this.dynamics = new StateTransitionNet (startState);
+		LOGGER.log (Level.FINE, "Created state transition system for start state {0}", startState);
 	}
 	
 	/**
@@ -39,9 +45,28 @@
 	 * 
 	 * @throws InfiniteStateSpaceException if the state space is found to be infinite.
 	 * @throws InternalException occurs in internal errors in derivation mechanisms
+	 * 
+	 * Generation is logged; failures are logged together with the start state before being rethrown.
 	 */
 	public void generate () throws InfiniteStateSpaceException, InternalException {
-		dynamics.generate ();
+		LOGGER.log (Level.FINE, "Generating state space for start state {0}", startState);
+		long startTime = System.nanoTime ();
+		try {
+			dynamics.generate ();
+		} catch (InfiniteStateSpaceException e) {
+			LOGGER.log (Level.WARNING, "State space of start state " + startState
+					+ " is infinite; generation aborted after " + elapsedMillis (startTime) + " ms", e);
+			throw e;
+		} catch (InternalException e) {
+			LOGGER.log (Level.SEVERE, "Internal error while generating state space of start state "
+					+ startState + " after " + elapsedMillis (startTime) + " ms", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("Generated state space for start state " + startState + " in "
+					+ elapsedMillis (startTime) + " ms: " + sizeOf (dynamics.getStates ()) + " states, "
+					+ sizeOf (dynamics.getTransitionRelation ()) + " transitions");
+		}
 	}
 
 	/**
@@ -85,6 +110,12 @@
 
 	@Override
 	public Set<TransitionRelationInstance> getOutgoingTransitions(Integer stateId) {
+		if (LOGGER.isLoggable (Level.FINE)) {
+			Map<Integer, ProcessTermWithRestrictedNames> states = dynamics.getStates ();
+			if (states == null || !states.containsKey (stateId)) {
+				LOGGER.fine ("Outgoing transitions requested for unknown state id " + stateId);
+			}
+		}
 		return dynamics.getOutgoingTransitions (stateId);
 	}
 
@@ -95,15 +126,39 @@
 
 	@Override
 	public void addTransitionRelationInstance(TransitionRelationInstance tri) {
+		LOGGER.log (Level.FINE, "Adding transition {0}", tri);
 		dynamics.addTransitionRelationInstance (tri);
 		
 	}
 
 	@Override
 	public void removeTransitionRelationInstance(TransitionRelationInstance tri) {
+		LOGGER.log (Level.FINE, "Removing transition {0}", tri);
 		dynamics.removeTransitionRelationInstance (tri);
 		
 	}
 
+	/**
+	 * @param startTime a value obtained from System.nanoTime ()
+	 * @return the milliseconds elapsed since startTime
+	 */
+	private static long elapsedMillis (long startTime) {
+		return (System.nanoTime () - startTime) / 1000000L;
+	}
+
+	/**
+	 * @return the size of the given map for diagnostics, "?" if it is null
+	 */
+	private static String sizeOf (Map<?, ?> map) {
+		return map == null ? "?" : String.valueOf (map.size ());
+	}
+
+	/**
+	 * @return the size of the given set for diagnostics, "?" if it is null
+	 */
+	private static String sizeOf (Set<?> set) {
+		return set == null ? "?" : String.valueOf (set.size ());
+	}
+
 
 }
